The maintenance status check measures its time windows when `observeStatus` is called, not when the result is subscribed to. It also reads the system clock twice. If a caller builds the Observable early, subscribes later, or resubscribes after an error, the windows are stale, and the server can be flagged or classified wrongly. The six-hour and two-hour windows are also fixed, and the clock cannot be controlled, so the boundaries are hard to test.

The status should be judged against the current time at subscription. The windows and time source should be configurable. The injected construction path should keep today's behaviour.

Today `observeStatus` computes two values before it builds any stream. `expiry` is the current epoch seconds plus 21600, and `maintenanceTime` is the current epoch seconds plus 7200. `expiry` is captured by the anonymous `Func1` inside `flatMap`, where it decides whether the rebuilt server is force-flagged. `maintenanceTime` goes into the `MaintenanceStatusMapper` handed to `map`. The existing comment says both thresholds are fixed when `observeStatus` is called. That is the weakness. `Observable.just(server)` is cold, so nothing happens until subscription, yet the times it compares against were frozen earlier. Any gap between building and subscribing shifts both windows into the past, and so does a retry or repeat on the returned Observable.

A smaller issue sits next to it. `System.currentTimeMillis()` is called once for each threshold. Both calls normally land in the same second, but nothing guarantees that. When they straddle a second boundary, the two windows are measured from different instants. That matters exactly when a maintenance start sits on one of the boundaries. The two windows are also hard-coded literals, and the time source is the system clock. A test can only reach the edges by building servers relative to the real time and hoping the clock does not tick mid-test.

I want every subscription to take one clock reading and derive both thresholds from it. The `flatMap` callback already runs per emitted item at subscription time, so the threshold computation belongs there. The catch is that `MaintenanceStatusMapper` is constructed outside the callback, in the trailing `.map(...)`, and needs `maintenanceTime` at construction. I can move the mapping inside the callback, applying it to `serverUpdater.execute(updatedServer)` directly. The callback's return type then changes from an Observable of servers to an Observable of `VpnMaintenance`, and the outer chain ends at `flatMap`. The result type of `observeStatus` is unchanged. The mapper probably accepts any `VpnServer`, since it was applied to the `flatMap` output before.

I also considered wrapping the whole chain in `Observable.defer`. That works too, but it would re-indent the entire anonymous class and add a second callback layer for no gain. Putting the clock read inside the existing `call` keeps the structure the file already has. It also means a `MaintenanceStatusMapper` is built per emission instead of once per call. That is cheap and is what makes the threshold current.

For the time source I will add a small nested `Clock` interface returning epoch seconds, with a private system implementation that divides `System.currentTimeMillis()` by 1000, as the present code does. The two windows become constructor parameters, backed by public constants `DEFAULT_FLAG_WINDOW_SECONDS` (21600) and `DEFAULT_MAINTENANCE_WINDOW_SECONDS` (7200). The existing two-argument constructor keeps its `@Inject` annotation and its signature, and delegates to a new five-argument constructor with the defaults and the system clock. The dependency-injection factory and the test that call `new ServerStatusRepository(getServers, updateServers)` therefore compile unchanged and get the same windows. The null checks for `getServers` and `updateServers` move into the full constructor, and `clock` gets the same treatment.

The new constructor should reject configurations that make no sense. A negative maintenance window would put the "in maintenance" threshold in the past. A maintenance window longer than the flag window would make the two thresholds disagree about which servers count as close. The comments describe `IN_MAINTENANCE` as a flagged server whose start falls below the smaller threshold, so the flag window must be at least as long as the maintenance window. I will throw `IllegalArgumentException` in either case. Equal windows stay allowed.

The edge cases already in the code stay as they are. A `maintenanceStart` of 0 is never flagged, and the comparison against `expiry` stays strict, so a start equal to `expiry` is not flagged. Only where the two thresholds come from changes. I need to fix the comment that claims the thresholds are fixed at call time. The worked example in it still holds for the default windows, so I keep it and mark it as using the defaults. The javadoc should also say that the windows are measured from the moment of subscription.

Take now = 1,000,000 and a server whose maintenanceStart is 1,010,000. Under both the present and the new lines with default windows, subscribing immediately gives expiry 1,021,600 and threshold 1,007,200. The server is flagged, and it is classified as upcoming because 1,010,000 is not below 1,007,200. Now suppose the Observable is built at 1,000,000 but subscribed at 1,003,000. Today it still uses threshold 1,007,200 and reports upcoming maintenance. With the new code, the reading at subscription gives expiry 1,024,600 and threshold 1,010,200, so the same start maps to in maintenance, which is the truth at that moment. A start of 1,022,000 shows the flag side. Today it is not flagged, because it is not below 1,021,600. After the change, subscribing at 1,003,000 flags it against 1,024,600.

A test should pass a fixed `Clock` and small windows through the five-argument constructor. It should pin three things: a start one second before expiry is flagged and one exactly at expiry is not; a start just below the maintenance threshold yields in-maintenance; and advancing the fake clock between two subscriptions of the same returned Observable changes the outcome. It should also check that the constructor throws when the maintenance window is negative or exceeds the flag window. The existing test, which calls `observeStatus(server).toBlocking().single()`, subscribes immediately and should see the same statuses as before.

@@ -14,16 +14,59 @@
 
 public final class ServerStatusRepository {
 
+    /** Seconds before a maintenance start within which the server is flagged for maintenance. */
+    public static final long DEFAULT_FLAG_WINDOW_SECONDS = 21600L;
+
+    /** Seconds before a maintenance start within which the server counts as in maintenance. */
+    public static final long DEFAULT_MAINTENANCE_WINDOW_SECONDS = 7200L;
+
+    /** Source of the current time in epoch seconds. */
+    public interface Clock {
+
+        long nowSeconds();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+
+        @Override
+        public long nowSeconds() {
+
+            return System.currentTimeMillis() / 1000;
+        }
+    };
+
     private final UpdateServers serverUpdater;
+
+    private final long flagWindowSeconds;
+
+    private final long maintenanceWindowSeconds;
+
+    private final Clock clock;
 
     @Inject
     public ServerStatusRepository(GetServers getServers,
         UpdateServers updateServers) {
 
+        this(getServers, updateServers, DEFAULT_FLAG_WINDOW_SECONDS, DEFAULT_MAINTENANCE_WINDOW_SECONDS, SYSTEM_CLOCK);
+    }
+
+    public ServerStatusRepository(GetServers getServers,
+        UpdateServers updateServers,
+        long flagWindowSeconds,
+        long maintenanceWindowSeconds,
+        Clock clock) {
+
         Intrinsics.checkNotNullParameter(getServers, "getServers");
         Intrinsics.checkNotNullParameter(updateServers, "updateServers");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maintenanceWindowSeconds < 0 || flagWindowSeconds < maintenanceWindowSeconds) {
+            throw new IllegalArgumentException("Maintenance window must be non-negative and no longer than the flag window");
+        }
 
         this.serverUpdater = updateServers;
+        this.flagWindowSeconds = flagWindowSeconds;
+        this.maintenanceWindowSeconds = maintenanceWindowSeconds;
+        this.clock = clock;
     }
 
     /**
@@ -50,6 +93,9 @@
      * The server is updated first, then mapped to whether it is in an active maintenance period, an upcoming
      * maintenance period, or no maintenance period.
      *
+     * Both time windows are measured from a single clock reading taken when the result is
+     * subscribed to, so late subscriptions and resubscriptions use the current time.
+     *
      * @param server Server to check against
      *
      * @return Observable of the maintenance status paired with the given server
@@ -57,22 +103,25 @@
     public final Observable<VpnMaintenance> observeStatus(VpnServer server) {
 
         Intrinsics.checkNotNullParameter(server, "server");
-        // Seconds; maintenance starting within the next 6 hours flags the server
-        long expiry = (System.currentTimeMillis() / 1000) + 21600L;
-        // Seconds; maintenance starting within the next 2 hours counts as in maintenance
-        long maintenanceTime = (System.currentTimeMillis() / 1000) + 7200L;
-        // Both thresholds are fixed when observeStatus is called, not when the result is
-        // subscribed to. maintenanceStart must be in epoch seconds. Example: now = 1,000,000 gives
-        // expiry 1,021,600 and threshold 1,007,200. A start of 1,010,000 is flagged; if it is
-        // still flagged after the update, it maps to UPCOMING_MAINTENANCE because it is not below
-        // 1,007,200. A start of 1,005,000 maps to IN_MAINTENANCE.
-        Observable<VpnMaintenance> observable = Observable.just(server).flatMap(new Func1<VpnServer, Observable<? extends VpnServer>>() {
+        // Both thresholds are computed from one clock reading when the result is subscribed to,
+        // not when observeStatus is called. maintenanceStart must be in epoch seconds. Example
+        // with the default windows: now = 1,000,000 gives expiry 1,021,600 and threshold
+        // 1,007,200. A start of 1,010,000 is flagged; if it is still flagged after the update, it
+        // maps to UPCOMING_MAINTENANCE because it is not below 1,007,200. A start of 1,005,000
+        // maps to IN_MAINTENANCE.
+        Observable<VpnMaintenance> observable = Observable.just(server).flatMap(new Func1<VpnServer, Observable<? extends VpnMaintenance>>() {
 
             @Override
-            public final Observable<? extends VpnServer> call(VpnServer vpnServer) {
+            public final Observable<? extends VpnMaintenance> call(VpnServer vpnServer) {
 
                 VpnServer it = vpnServer;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+
+                long now = clock.nowSeconds();
+                // Seconds; maintenance starting within the flag window flags the server
+                long expiry = now + flagWindowSeconds;
+                // Seconds; maintenance starting within the maintenance window counts as in maintenance
+                long maintenanceTime = now + maintenanceWindowSeconds;
 
                 // A start of 0 is never flagged. The comparison is strict, so a start equal to
                 // expiry is not flagged.
@@ -80,9 +129,9 @@
 
                 VpnServer updatedServer = buildServer(it, forceFlag);
 
-                return serverUpdater.execute(updatedServer);
+                return serverUpdater.execute(updatedServer).map(new MaintenanceStatusMapper(maintenanceTime, server));
             }
-        }).map(new MaintenanceStatusMapper(maintenanceTime, server));
+        });
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(server)\n…      }\n                }");
         return observable;
     }
